Route planning can only go straight from one start point to one destination. A driver who wants to pass another place on the way, such as picking someone up before parking, has to plan two separate trips. Let callers also supply stops between the start and the destination, visited in the order given. Each stop should get the same coordinate conversion and address naming as the two end points. Existing calls that give only a start and a destination must keep working unchanged, and nothing should launch while the navigator is not initialised.

launchRoutePlan takes exactly two BDLocation values, start and end. It copies their longitude and latitude into two fresh objects, converts both with the bd09ll2gcj mode, and, if BaiduNaviManager.isNaviInited() says yes, builds two nodes and puts them in a list. That list goes to launchNavigator together with the literal 1, the literal true and the caller's listener. There is no parameter through which a third place could enter, so a trip with a stop cannot be expressed at all.

The limitation comes from this method rather than from the call it makes. launchNavigator already receives a List of BNRoutePlanNode, and the method fills it with startNode and then endNode. Placing further nodes between those two is the natural way to describe a route with stops. The SDK probably reads the first element as the origin, the last as the destination and everything between as points to pass, and that should be confirmed on a device before anyone relies on it.

The stops need their own parameter. I add a second launchRoutePlan that takes a List<BDLocation> named viaPoints between start and end, so the argument order reads like the trip itself. The existing four-argument method stays and passes an empty list on. The two forms differ in the number of arguments, so no call can become ambiguous, not even one that passes null for the listener.

NavigationLauncher calls the four-argument form with a context, two locations and a NavigatorLaunchListener. That call has to compile and behave as it does today, which is why I do not simply widen the signature. Letting the short form go through the long one also means there is a single body that builds nodes, so direct and multi-stop routes cannot drift apart over time.

A different route would be to accept one list holding every point, start and destination included. That is tidier on paper, but then the method has to decide what a list of one point or of none means, and the caller loses the clear roles of start and end. Keeping both ends as separate parameters makes a route without a destination impossible to write by accident. An empty list of stops is then just the ordinary direct trip.

The work done per point is currently written out twice, once for each end. Repeating it a third time inside a loop would be awkward, so I move it into two private helpers. toGcj02 makes the fresh BDLocation, copies the two coordinates and converts it. buildNode combines the converted position with the address string of the original point. Both ends and every stop go through the same pair, so a stop cannot end up with unconverted coordinates or a mismatched coordinate type.

I keep these as two steps on purpose. Today the coordinates are converted before the isNaviInited() check, while BNRoutePlanNode objects are only created after it. A single helper going straight from point to node would move one of those steps across the check. In the new method the conversion of start, stops and end happens first, and the nodes are built only once the navigator is ready. A null start still fails at the same early stage whether or not the navigator is initialised.

That ordering is also why the stops are held in a second list, viaLocations. It contains the converted copies, while viaPoints still holds the originals, whose getAddrStr() supplies the names. The converted copy starts from a new object that receives nothing but longitude and latitude, so it is the wrong place to look for an address. An index loop then pairs each original with its converted copy, and the order in the route is the order the caller gave.

Take a start with address "A" at longitude 116.40 and latitude 39.90, and an end with address "C" at 116.50 and 39.95. The present code converts both and hands over a list of two nodes named "A" and "C". After the change the four-argument call gives the same two nodes in the same order, because the loops over the empty list do nothing. The 1, the true and the listener reach launchNavigator exactly as before.

Now add a stop with address "B" at 116.45 and 39.92. At present there is no argument for it; the nearest thing is one call from "A" to "B" and a second call from "B" to "C", which are two separate navigation launches. With the five-argument form and a list holding "B", the navigator receives three nodes, "A", "B" and "C". The middle one is converted with the same mode, carries "B" as both name and description, and is tagged GCJ02 like its neighbours.

Some edge cases I leave to the caller. A null viaPoints fails in the first loop, and the comment on the method says an empty list is the way to ask for a direct trip. A null element fails in toGcj02 just as a null start does. A stop without an address string passes that null on to its node, as the two ends already do. The SDK may well cap the number of points it accepts; I do not put a guessed figure in the code, since that limit still has to be checked against its documentation.

The surrounding comments need care as well. The header comment speaks of the two points' coordinates and of a start node and an end node, which stops being the whole story, so it has to mention the nodes for stops. The comment on the main method says names come from the start and end address strings, which must now cover every point. The note on using the address for both name and description belongs next to buildNode, where that now happens.

A test should replace or wrap the SDK calls and capture the list given to launchNavigator. It should pin two nodes for a call without stops, and start, stops in the given order, then end for a call with two or more. Distinct addresses on every point would reveal a wrong pairing between originals and converted copies. One more case should show that launchNavigator is never reached when isNaviInited() returns false, with and without stops.

@@ -2,8 +2,9 @@
  * Prepares the Baidu navigation SDK and starts route planning between two BDLocation points.
  * initNavi first calls ensureSdkDirectory, which stores the external storage root in the static
  * sdkRootPath that the SDK's init then receives, so initNavi must have succeeded before
- * launchRoutePlan finds the navigator initialised. launchRoutePlan copies the two points'
- * coordinates, converts them to GCJ-02, wraps them as a start node and an end node, and hands them
+ * launchRoutePlan finds the navigator initialised. launchRoutePlan copies the points'
+ * coordinates, converts them to GCJ-02, wraps them as a start node, a node for each via point in
+ * the caller's order and an end node, and hands them
  * to the navigator with the caller's listener. The lifecycle overrides only call the superclass.
  */
 package com.lormetor.zhangxing.client.user.presentation.navigation;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BNDemoMainActivity extends Activity {
@@ -86,35 +88,61 @@
     private Button demoButton = null;
 
     /**
+     * Plans a direct route from start to end, with no stop in between.
+     */
+    public static void launchRoutePlan(Activity context, BDLocation start, BDLocation end, BaiduNaviManager.RoutePlanListener routePlanListener) {
+        launchRoutePlan(context, start, Collections.<BDLocation>emptyList(), end, routePlanListener);
+    }
+
+    /**
+     * Plans a route from start to end that passes the via points in list order. An empty list
+     * gives the direct route; the list itself must not be null.
      * Returns without launching when the navigator is not yet initialised. Fresh BDLocation
      * objects carry only longitude and latitude into the conversion, while node names come from
-     * the original start and end address strings.
+     * the address strings of the original points.
      */
-    public static void launchRoutePlan(Activity context, BDLocation start, BDLocation end, BaiduNaviManager.RoutePlanListener routePlanListener) {
-        BDLocation startLocation = new BDLocation();
-        BDLocation endLocation = new BDLocation();
-        startLocation.setLongitude(Double.valueOf(start.getLongitude()));
-        startLocation.setLatitude(Double.valueOf(start.getLatitude()));
-        endLocation.setLongitude(Double.valueOf(end.getLongitude()));
-        endLocation.setLatitude(Double.valueOf(end.getLatitude()));
-        // convert BD-09 coordinates to GCJ-02 for the navigator
-        startLocation = LocationClient.getBDLocationInCoorType(startLocation, "bd09ll2gcj");
-        endLocation = LocationClient.getBDLocationInCoorType(endLocation, "bd09ll2gcj");
+    public static void launchRoutePlan(Activity context, BDLocation start, List<BDLocation> viaPoints, BDLocation end,
+                                       BaiduNaviManager.RoutePlanListener routePlanListener) {
+        BDLocation startLocation = toGcj02(start);
+        List<BDLocation> viaLocations = new ArrayList<BDLocation>();
+        for (BDLocation viaPoint : viaPoints) {
+            viaLocations.add(toGcj02(viaPoint));
+        }
+        BDLocation endLocation = toGcj02(end);
         if (BaiduNaviManager.isNaviInited()) {
-            // Each node uses the address string as both its name and its description, and is
-            // tagged GCJ02 to match the converted coordinates.
-            BNRoutePlanNode startNode = new BNRoutePlanNode(startLocation.getLongitude(), startLocation.getLatitude(),
-                    start.getAddrStr(), start.getAddrStr(), BNRoutePlanNode.CoordinateType.GCJ02);
-            BNRoutePlanNode endNode = new BNRoutePlanNode(endLocation.getLongitude(), endLocation.getLatitude(),
-                    end.getAddrStr(), end.getAddrStr(), BNRoutePlanNode.CoordinateType.GCJ02);
+            BNRoutePlanNode startNode = buildNode(start, startLocation);
+            BNRoutePlanNode endNode = buildNode(end, endLocation);
 
             if (startNode != null && endNode != null) {
                 List<BNRoutePlanNode> list = new ArrayList<BNRoutePlanNode>();
                 list.add(startNode);
+                for (int i = 0; i < viaPoints.size(); i++) {
+                    list.add(buildNode(viaPoints.get(i), viaLocations.get(i)));
+                }
                 list.add(endNode);
                 BaiduNaviManager.getInstance().launchNavigator(context, list, 1, true, routePlanListener);
             }
         }
+    }
+
+    /**
+     * Converts the BD-09 coordinates of the point to GCJ-02 for the navigator. The point itself is
+     * left alone; the copy that is converted carries no address.
+     */
+    private static BDLocation toGcj02(BDLocation point) {
+        BDLocation location = new BDLocation();
+        location.setLongitude(point.getLongitude());
+        location.setLatitude(point.getLatitude());
+        return LocationClient.getBDLocationInCoorType(location, "bd09ll2gcj");
+    }
+
+    /**
+     * The node uses the address string of the original point as both its name and its description,
+     * and is tagged GCJ02 to match the converted coordinates.
+     */
+    private static BNRoutePlanNode buildNode(BDLocation point, BDLocation converted) {
+        return new BNRoutePlanNode(converted.getLongitude(), converted.getLatitude(),
+                point.getAddrStr(), point.getAddrStr(), BNRoutePlanNode.CoordinateType.GCJ02);
     }
 
     @Override
